Clearing the local cache removes only the stored pages, so live video carousels and video carousel contents survive it and stale ones can still be served. Make it possible to set up the data source so that clearing covers them too. Existing setups must keep today's behaviour.

removeLocalCacheContent calls deleteAll on localRepository and nothing else, and its comment says outright that the carousel and contents repositories are left as they are. The class already holds liveCarouselRepository and contentsRepository, so it has everything it needs to clear them. An app that wants an empty cache, for example after a change of region, currently has no way to ask this class for one, and the function name suggests more than it does.

I don't want to clear all three repositories unconditionally. The present comment describes the narrow clearing as intended, and some caller may rely on carousels surviving it. A parameter on the function is also a poor fit, because removeLocalCacheContent overrides a member of PageLocalDataSource, and an override cannot declare its own default value. Whether carousels belong to the cache is a decision for whoever wires the data source, so I make it a constructor option, clearCarouselsWithPages, placed last and defaulting to false. The construction in the DI definition and the one in the test then compile unchanged and behave as they do today.

Take 2 stored pages, 3 live carousels and 1 contents record. Today, clearing leaves 0 pages, 3 live carousels and 1 contents record, and with the option left at false the result is the same. With the option set to true, all three counts end at 0. Pages are still deleted first, so the existing step runs exactly as before and the two extra deletions follow it. The three deletions are separate calls, so if one throws, the later ones do not run; calling the function again is enough to finish the job. On empty repositories the extra calls should have nothing to remove.

The function's comment has to change, since it is no longer true in every configuration. Tests should pin down both settings: with the default, a saved live carousel and a contents record are still there after clearing; with the option on, neither is, and the pages are gone in both cases. The DI definition has to pass true before the app itself sees any difference, which is a separate decision.

@@ -28,7 +28,11 @@
     private val liveCarouselRepository: DatabaseRepository<UILiveVideoCarouselResponseRealmEntity>,
     private val liveMapper: Mapper<UILiveVideoCarouselResponseRealmEntity, UILiveVideoCardResponseEntity>,
     private val contentsRepository: DatabaseRepository<ContentsRealmEntity>,
-    private val videoContentsMapper: Mapper<ContentsRealmEntity, ContentsEntity>
+    private val videoContentsMapper: Mapper<ContentsRealmEntity, ContentsEntity>,
+    // When true, clearing the local cache also deletes the stored live video carousels and the
+    // video carousel contents. When false, only the pages are deleted and carousels saved earlier
+    // can still be loaded afterwards.
+    private val clearCarouselsWithPages: Boolean = false
 ) : PageLocalDataSource {
 
     override fun loadPageById(id: String): Flow<PageEntity?> {
@@ -124,8 +128,15 @@
     }
 
     override suspend fun removeLocalCacheContent() {
-        // Clears only page records; the carousel and contents repositories are left as they are.
+        // Page records are always cleared. The carousel and contents repositories are left as they
+        // are unless the data source was created with clearCarouselsWithPages.
         localRepository.deleteAll()
+        if (clearCarouselsWithPages) {
+            // Both hold records keyed by carouselId, so they are cleared together; otherwise one
+            // of them could keep serving a carousel that is gone from the other.
+            liveCarouselRepository.deleteAll()
+            contentsRepository.deleteAll()
+        }
     }
 
     companion object {
